The back-stack snapshot packs each operation into six ints, but that layout exists only as the literal 6 and a fixed sequence of stores in the record constructor. Nothing in the class can read one operation back by name. A parcel whose operation arrays disagree in length, or are missing, is accepted without complaint and fails much later and far away. The layout should be defined in one place. Reading a single operation's command, flag, animations and fragment should be straightforward. Restoring from a parcel should fail at once, with a clear message, when the operation data is inconsistent.

The class keeps every operation of a committed transaction in parallel structures. `opCodes` holds six ints per operation: command, added flag, enter, exit, pop-enter and pop-exit animation. `fragmentWhos`, `oldStates` and `newStates` each hold one entry per operation. The only definition of that layout is the field comment and the record constructor. That constructor allocates `numOps * 6` ints and then fills them through a chain of post-incremented locals, `pos`, `pos2` up to `pos6`, inside a `while (true)` loop that only ends through a `return` buried in its else branch. Anyone who wants the exit animation of operation 3 has to work out `3 * 6 + 3` by hand. The shape of the loop makes it hard to check that the six stores land in the order the comment promises.

The Parcel constructor is the other way in, and it trusts the bytes completely. It reads `opCodes`, `fragmentWhos`, `oldStates` and `newStates` and moves on. `createIntArray` and `createStringArrayList` return null when a null was written. Nothing ties their lengths together either. A parcel carrying 12 op codes but three who values builds an object without error. The mismatch only shows up later, as an index error or a silently misassigned animation, in whatever code walks the arrays. That code is probably the back-stack restore path, well away from the cause.

I want the layout to have one home. I will add private constants for the stride, `OP_FIELD_COUNT` = 6, and for each offset inside a slot: `OP_CMD` 0, `OP_ADDED` 1, `OP_ENTER_ANIM` 2, `OP_EXIT_ANIM` 3, `OP_POP_ENTER_ANIM` 4 and `OP_POP_EXIT_ANIM` 5. The values match the order the field comment documents and the order the current loop writes, so the stored format does not move. Every int lands at the same index as before, and `writeToParcel` is untouched. A saved state written before this change still reads back the same.

The record constructor gets rewritten around those constants. The guard comes first and throws the same `IllegalStateException("Not on back stack")` when the record is not committed. `opCodes` is still allocated before that check, as today, so the only observable behaviour of that path is unchanged. Then a plain counted `for` loop computes `base = i * OP_FIELD_COUNT` and stores each field at `base` plus its named offset. After the loop, the remaining fields are assigned in straight-line code instead of inside the loop's else branch. The null who value for fragment-less operations is kept, with its comment, so list positions stay aligned with operation indexes. The comment about shared-element lists being shared by reference is still true and stays next to those assignments.

Here is an example. Take a committed record with two operations. The first has cmd 1, added true and animations 10, 11, 12, 13. The second has cmd 3, added false and all animations 0. The current loop produces `opCodes` = [1, 1, 10, 11, 12, 13, 3, 0, 0, 0, 0, 0]. The new loop writes base 0 plus offsets 0 to 5 for the first operation and base 6 plus offsets 0 to 5 for the second, which gives exactly the same twelve ints. `fragmentWhos`, `oldStates` and `newStates` get two entries each in both versions.

For reading, I will add package-level accessors next to the package-level fields. `getOpCount()` returns `opCodes.length / OP_FIELD_COUNT`. `getOpCommand(i)`, `isOpAdded(i)`, `getOpEnterAnim(i)`, `getOpExitAnim(i)`, `getOpPopEnterAnim(i)` and `getOpPopExitAnim(i)` index `opCodes` through the same constants the constructor writes with. `getOpFragmentWho(i)` reads `fragmentWhos`. With the example above, `getOpCommand(1)` is 3, `isOpAdded(0)` is true and `getOpPopExitAnim(0)` is 13. I considered exposing a small per-operation object instead. That would allocate on every read and duplicate `Op`, which lives elsewhere. Index-based accessors over the existing arrays keep the class a flat snapshot.

I will not add explicit range checks to the accessors. For any index at or beyond the count, the computed position is at least `count * 6` and is already out of bounds. For any negative index it is negative, because every offset is below 6. The arrays raise the error on their own.

For the parcel path, the constructor calls a private validation method once every field has been read. Reading order is unchanged, so the method only inspects what is already there. The method rejects null `opCodes`, `fragmentWhos`, `oldStates` or `newStates`. It takes `fragmentWhos.size()` as the operation count. It then requires `opCodes.length` to equal that count times `OP_FIELD_COUNT`, and `oldStates` and `newStates` to have exactly that length. I count from `fragmentWhos` rather than from `opCodes` because an array length can be a non-multiple of six. That means a truncated `opCodes` array is caught by the length comparison instead of being rounded down.

The failure type is `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the constructor signature does not change. It needs an import from `android.os`, which the class already uses. The messages carry the actual numbers. For the earlier malformed case of 12 op codes and three who values, the new code throws "BackStackState has 12 op codes for 3 operations", where the current code accepts the parcel silently.

This is the one place a caller can observe a difference. A well-formed parcel produced by `writeToParcel` from a record-built state always passes. The record constructor allocates all four structures with matching sizes, and they are written and read back in order. Only parcels that were already inconsistent now fail, and they fail at construction. `CREATOR` probably routes through this constructor, so restoring such a parcel will surface the exception there instead of later.

I leave the shared-element name lists out of the check. They are assigned straight from the record and can legitimately be null. Whether the record always keeps source and target paired still has to be checked, so asserting it here would risk rejecting valid state. The state ordinals are also left alone. Their range depends on an enum defined elsewhere, and validating them belongs wherever they are converted back.

Some comments need to follow the change. The `opCodes` comment should point at the stride and offset constants. The Parcel constructor's comment should say that the operation arrays are checked against each other after reading. The class header should mention that inconsistent operation data is rejected on restore. The record constructor's comment about 12 slots for two operations remains accurate.

A test should build a committed record with two operations, as in the example. It should check that `opCodes` equals the twelve ints above and that each accessor returns the matching value. After a round trip through a Parcel, every accessor and field should be unchanged. A second test should write a parcel by hand with an op-code array whose length is not six times the who-list size. A third should use a null int array in place of `oldStates`. Both should throw `BadParcelableException` from the Parcel constructor. A non-committed record should still throw `IllegalStateException` with "Not on back stack".

@@ -2,10 +2,12 @@
  * Parcelable snapshot of a committed fragment back-stack transaction: it flattens the record's
  * operations into parallel arrays and copies its name, transition and breadcrumb data. One
  * constructor builds it from a TransactionRecord and the other rebuilds it from a Parcel;
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The Parcel
+ * constructor rejects operation arrays whose lengths do not agree with each other.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,9 +17,19 @@
 public final class BackStackState implements Parcelable {
     // shared creator implementation, selected by index
     public static final Parcelable.Creator<BackStackState> CREATOR = (Parcelable.Creator<BackStackState>) (Parcelable.Creator) new IndexedCreator(2);
+    // number of ints each operation occupies in opCodes
+    private static final int OP_FIELD_COUNT = 6;
+    // offsets of each value inside one operation's slot
+    private static final int OP_CMD = 0;
+    private static final int OP_ADDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
     /**
-     * Six ints per operation, in this order: command, added flag (1 or 0), enter, exit, pop-enter
-     * and pop-exit animation; operation i starts at index 6 * i.
+     * OP_FIELD_COUNT ints per operation, in this order: command, added flag (1 or 0), enter, exit,
+     * pop-enter and pop-exit animation, at the OP_* offsets; operation i starts at index
+     * OP_FIELD_COUNT * i.
      */
     final int[] opCodes;
     /**
@@ -44,7 +56,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing either method
      * alone misaligns every later field. Both CharSequence titles go through TextUtils so that
-     * styled text survives.
+     * styled text survives. Once read, the operation arrays are checked against each other and a
+     * BadParcelableException is thrown when they are missing or their lengths disagree.
      */
     public BackStackState(Parcel parcel) {
         this.opCodes = parcel.createIntArray();
@@ -61,6 +74,7 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        validateOps();
     }
 
     /**
@@ -68,6 +82,55 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks that opCodes holds OP_FIELD_COUNT ints for every entry of fragmentWhos and that
+     * oldStates and newStates hold one entry each.
+     */
+    private void validateOps() {
+        if (this.opCodes == null || this.fragmentWhos == null || this.oldStates == null || this.newStates == null) {
+            throw new BadParcelableException("BackStackState is missing operation arrays");
+        }
+        int numOps = this.fragmentWhos.size();
+        if (this.opCodes.length != numOps * OP_FIELD_COUNT) {
+            throw new BadParcelableException("BackStackState has " + this.opCodes.length + " op codes for " + numOps + " operations");
+        }
+        if (this.oldStates.length != numOps || this.newStates.length != numOps) {
+            throw new BadParcelableException("BackStackState has " + this.oldStates.length + " old states and " + this.newStates.length + " new states for " + numOps + " operations");
+        }
+    }
+
+    int getOpCount() {
+        return this.opCodes.length / OP_FIELD_COUNT;
+    }
+
+    int getOpCommand(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_CMD];
+    }
+
+    boolean isOpAdded(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_ADDED] != 0;
+    }
+
+    int getOpEnterAnim(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_ENTER_ANIM];
+    }
+
+    int getOpExitAnim(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_EXIT_ANIM];
+    }
+
+    int getOpPopEnterAnim(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_POP_ENTER_ANIM];
+    }
+
+    int getOpPopExitAnim(int index) {
+        return this.opCodes[(index * OP_FIELD_COUNT) + OP_POP_EXIT_ANIM];
+    }
+
+    String getOpFragmentWho(int index) {
+        return this.fragmentWhos.get(index);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -95,57 +158,39 @@
      */
     public BackStackState(TransactionRecord backStackRecord) {
         int numOps = backStackRecord.ops.size();
-        this.opCodes = new int[(numOps * 6)];
-        if (backStackRecord.committed) {
-            this.fragmentWhos = new ArrayList(numOps);
-            this.oldStates = new int[numOps];
-            this.newStates = new int[numOps];
-            int pos = 0;
-            int i = 0;
-            // The loop ends only through the return in the else branch, which is reached once
-            // every operation has been copied; the remaining fields are assigned there.
-            while (true) {
-                int i2 = i;
-                if (i2 < numOps) {
-                    Op op = (Op) backStackRecord.ops.get(i2);
-                    int pos2 = pos + 1;
-                    this.opCodes[pos] = op.cmd;
-                    ArrayList arrayList = this.fragmentWhos;
-                    Fragment fragment = op.fragment;
-                    // A null is still added so that list positions stay aligned with operation
-                    // indexes.
-                    arrayList.add(fragment != null ? fragment.who : null);
-                    int pos3 = pos2 + 1;
-                    this.opCodes[pos2] = op.added ? 1 : 0;
-                    int pos4 = pos3 + 1;
-                    this.opCodes[pos3] = op.enterAnim;
-                    int pos5 = pos4 + 1;
-                    this.opCodes[pos4] = op.exitAnim;
-                    int pos6 = pos5 + 1;
-                    this.opCodes[pos5] = op.popEnterAnim;
-                    pos = pos6 + 1;
-                    this.opCodes[pos6] = op.popExitAnim;
-                    this.oldStates[i2] = op.oldState.ordinal();
-                    this.newStates[i2] = op.newState.ordinal();
-                    i = i2 + 1;
-                } else {
-                    this.transition = backStackRecord.index;
-                    this.name = backStackRecord.name;
-                    this.transitionStyle = backStackRecord.transitionStyle;
-                    this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
-                    this.breadCrumbTitleText = backStackRecord.breadCrumbTitleText;
-                    this.breadCrumbShortTitleRes = backStackRecord.breadCrumbShortTitleRes;
-                    this.breadCrumbShortTitleText = backStackRecord.breadCrumbShortTitleText;
-                    // The shared-element lists are assigned by reference, so this state and the
-                    // record hold the same list objects.
-                    this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
-                    this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
-                    this.reorderingAllowed = backStackRecord.reorderingAllowed;
-                    return;
-                }
-            }
-        } else {
+        this.opCodes = new int[(numOps * OP_FIELD_COUNT)];
+        if (!backStackRecord.committed) {
             throw new IllegalStateException("Not on back stack");
         }
+        this.fragmentWhos = new ArrayList(numOps);
+        this.oldStates = new int[numOps];
+        this.newStates = new int[numOps];
+        for (int i = 0; i < numOps; i++) {
+            Op op = (Op) backStackRecord.ops.get(i);
+            int base = i * OP_FIELD_COUNT;
+            this.opCodes[base + OP_CMD] = op.cmd;
+            this.opCodes[base + OP_ADDED] = op.added ? 1 : 0;
+            this.opCodes[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.opCodes[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.opCodes[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opCodes[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
+            Fragment fragment = op.fragment;
+            // A null is still added so that list positions stay aligned with operation indexes.
+            this.fragmentWhos.add(fragment != null ? fragment.who : null);
+            this.oldStates[i] = op.oldState.ordinal();
+            this.newStates[i] = op.newState.ordinal();
+        }
+        this.transition = backStackRecord.index;
+        this.name = backStackRecord.name;
+        this.transitionStyle = backStackRecord.transitionStyle;
+        this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
+        this.breadCrumbTitleText = backStackRecord.breadCrumbTitleText;
+        this.breadCrumbShortTitleRes = backStackRecord.breadCrumbShortTitleRes;
+        this.breadCrumbShortTitleText = backStackRecord.breadCrumbShortTitleText;
+        // The shared-element lists are assigned by reference, so this state and the record hold
+        // the same list objects.
+        this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
+        this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
+        this.reorderingAllowed = backStackRecord.reorderingAllowed;
     }
 }
